The Teen Patti table tests only ever deal a hand to two players. The deal helper always sends server seats 1 and 3, so nothing checks how the table behaves when a third player at the table is dealt in. The boots collected from three seats and a fold that leaves two players still in the hand are both untested. The third player can already be seated, but only inline in one test. I'd like the tests able to deal any set of seats and to cover a three-player hand, so that multi-way pots and folds are pinned down.

Today `deal(int banker, int first)` builds its 1098 frame from fixed values: a count of 2, server seats 1 and 3, then the banker and the first seat to act. Every hand the tests deal is therefore heads-up between ME and OTHER. The class already knows about a third player: THIRD sits at server seat 0 and shows at local seat 3. The first test seats THIRD with a hand-written 841 push and an await on local seat 3. After that, THIRD is never dealt a hand. The gap is simply that the helper cannot express a different set of dealt seats.

The 1098 layout can be read off the existing helper: a byte count, one byte per server seat, then the banker byte and the first-seat byte. The general form therefore only needs a variable number of seat bytes between the count and the trailing two bytes. I'm adding `deal(int banker, int first, int... seats)`. It builds an Object array of length `seats.length + 3`, puts the count first, each seat cast to byte after it, and banker and first last, then hands that array to `push`. Since `push` itself takes `Object...`, passing the prepared array goes straight through as the field list.

I keep `deal(int banker, int first)` and make it call `deal(banker, first, 1, 3)`. Every existing call looks like `deal(3, 1)` or `deal(1, 3)`. Java resolves those to the two-int overload before it considers varargs, so they keep sending exactly the same bytes: 2, 1, 3, banker, first. The wait on `table.finished` and the 2500 ms idle move into the general method unchanged, so the timing of the existing tests does not shift.

I considered a simpler route: a second fixed helper, say one that always deals seats 0, 1 and 3. That would copy the frame building and the wait-and-idle sequence a second time, and the next variation would need yet another copy. Putting the seats in a parameter keeps a single place that knows the 1098 layout. It also makes the call site read as what is dealt.

Seating THIRD now happens in two tests. So I'm adding a `seatThird()` helper that pushes the 841 for server seat 0 with 10000 coins and waits until `userId == THIRD`, plus a `third()` accessor for local seat 3 next to `other()`. The first test calls `seatThird()` instead of its inline push and await. It sends the same frame and waits on the same condition, so that test checks exactly what it did before.

The new test goes `enterIdle`, then `seatThird`, then `deal(3, 1, 0, 1, 3)`. Banker 3 and first seat 1 match the existing `deal(3, 1)` calls, so the local player acts first. The existing test's comment says 200 is the boot of 100 from each of the two dealt seats. With three seats dealt, `elapsedTime` should therefore be 300. Under the present helper that call is impossible: the 1098 would always carry count 2 with seats 1 and 3, and the figure would stay at 200.

Next, ME bets 100 and the turn passes to seat 3, using the same 1101 shape as the first test: seat, amount, next seat, round. In that test the same push took elapsedTime from 200 to 300, so here it should go from 300 to 400. Then seat 3 packs. The 1103 frames in the other tests read as seat, next seat, round: `(1, 3, 2)` in one test, and `(3, -1, 1)` where the hand ends. So I push `(3, 0, 1)`, which hands the turn to seat 0 rather than ending the hand.

The test waits for OTHER's seat to stop being ready and then checks three things. THIRD's seat and the human seat should both still be ready, and elapsedTime should still be 400. A fold should not add to the pot, and in a three-way hand it must not end the game for everyone else.

On edge cases: `isReady()` is called on a `PlayerSeat` from `third()` and `other()`, whereas the existing tests only call it on `getHumanSeat()`. That is probably the same `PlayerSeat` method, but it still has to be checked. An empty seats array would produce a count of 0, which no test sends. The byte casts mirror the ones the old helper used, so negative or large seat numbers behave no differently than before.

The added test pins down the 300 boot total for three dealt seats, the 400 after one chaal, and the fact that a pack in a three-way hand leaves the other two seats ready with the pot unchanged. The existing tests keep their assertions and their frames byte for byte. The only comment that needs mending is the one on the old `deal`: the layout description moves to the general method, and the note that `deal(3, 1)` makes the local player act first stays with the two-int overload.

@@ -94,9 +94,21 @@
 
     /** 1098: seats 1 and 3 dealt in, then the deal animation up to the first turn. */
     private void deal(int banker, int first) throws Exception {
-        // A count of 2, server seats 1 and 3, then the banker and first seats; deal(3, 1) makes
-        // the local player act first.
-        push(1098, (byte) 2, (byte) 1, (byte) 3, (byte) banker, (byte) first);
+        // deal(3, 1) makes the local player act first.
+        deal(banker, first, 1, 3);
+    }
+
+    /** 1098 with the given server seats dealt in, then the deal animation up to the first turn. */
+    private void deal(int banker, int first, int... seats) throws Exception {
+        // A count of the seats, each server seat, then the banker and first seats.
+        Object[] fields = new Object[seats.length + 3];
+        fields[0] = (byte) seats.length;
+        for (int i = 0; i < seats.length; i++) {
+            fields[i + 1] = (byte) seats[i];
+        }
+        fields[seats.length + 1] = (byte) banker;
+        fields[seats.length + 2] = (byte) first;
+        push(1098, fields);
         TestServers.await(() -> table.finished);
         // Runs 2500 ms of looper time so the deal animation finishes before turns are checked.
         idle(2500);
@@ -107,14 +119,24 @@
         return table.seatManager.getSeat(1);
     }
 
+    private PlayerSeat third() {
+        // Local seat 3 holds server seat 0.
+        return table.seatManager.getSeat(3);
+    }
+
+    /** 841: THIRD sits down at server seat 0 with 10000 coins. */
+    private void seatThird() throws Exception {
+        push(841, (byte) 0, player(THIRD, 10000L, 0));
+        TestServers.await(() -> third().playerData.userId == THIRD);
+    }
+
     @Test
     public void enterSeeTheOthersReadyAndChaalBlind() throws Exception {
         enterIdle();
         assertEquals(ME, table.getHumanSeat().playerData.userId);
         assertEquals(OTHER, other().playerData.userId);
         // THIRD at server seat 0 appears at local seat 3.
-        push(841, (byte) 0, player(THIRD, 10000L, 0));
-        TestServers.await(() -> table.seatManager.getSeat(3).playerData.userId == THIRD);
+        seatThird();
         press(table.playerLayer.marketIcon);
         TestServers.shown(TrumpetDialog.class).dismiss();
 
@@ -144,6 +166,26 @@
         TestServers.await(() -> other().playerData.userId == 0);
         // Once OTHER leaves with 842, the seat empties and the marker hides.
         assertFalse(table.seatManager.marker.isVisible());
+    }
+
+    @Test
+    public void threeWayDealTakesThreeBootsAndAPackLeavesTheOthersIn() throws Exception {
+        enterIdle();
+        seatThird();
+        // Server seats 0, 1 and 3 are dealt in, banker at 3, the local player first.
+        deal(3, 1, 0, 1, 3);
+        // 300 is the boot of 100 from each of the three dealt seats.
+        assertEquals(300L, table.playerLayer.elapsedTime);
+        assertTrue(table.getHumanSeat().isBlind);
+        // Seat 1 bets 100 and the turn passes to seat 3: elapsedTime becomes 300 + 100 = 400.
+        push(1101, (byte) 1, 100L, (byte) 3, (byte) 1);
+        TestServers.await(() -> table.playerLayer.elapsedTime == 400L);
+        // Seat 3 packs and the turn passes to seat 0; the hand goes on for seats 0 and 1.
+        push(1103, (byte) 3, (byte) 0, (byte) 1);
+        TestServers.await(() -> !other().isReady());
+        assertTrue(third().isReady());
+        assertTrue(table.getHumanSeat().isReady());
+        assertEquals(400L, table.playerLayer.elapsedTime);
     }
 
     @Test
